Starting the service stand-in can report success when the stand-in never came up, and a failed start leaves things in a state that later tests trust. If the port is already taken, for example by a socket still held from an earlier test or by a leftover stand-in, the Python process exits at once. The readiness check then connects to whatever else is listening and returns. After a timeout, the dead process stays recorded, so a retry with the same version and day does nothing. Starting should fail clearly in these cases and leave nothing recorded.

Today `start(int, String)` returns early when a process is recorded with the same version and today. Otherwise it stops any running stand-in, launches `python3 stubs/service/service.py` with the port and version, and stores `process`, `runningVersion` and `runningToday`. It then tries up to 100 times, 100 ms apart, to open a `Socket` to the service host and port. It returns on the first connection that succeeds and throws "the service stand-in did not start" when all attempts fail.

That readiness test only shows that something accepts connections on the port. It does not show that our process is the one listening. The stand-in is never asked whether it is still alive. `hold()` opens a plain `ServerSocket` on the same port. If a test starts the stand-in while such a socket is still open, Python fails to bind and exits. The first probe then connects to the held socket, and `start` returns normally. At that point `process` points to a dead process and `runningVersion` is set. Every later `start()` with the same arguments returns at once, and requests hit either the held socket or nothing. The same happens if another stand-in outlives an earlier run on that port, except that this one answers with its own version and day. The tests would pass or fail for reasons unrelated to what they check.

The timeout path has a related gap. When all 100 probes fail, the method throws, but the fields keep the process and its arguments. The process may still be starting slowly or may be hung. A retry with the same version and today hits the early return and does nothing. An interrupt during `Thread.sleep` leaves the same state behind.

I want two guarantees. First, `start` does not launch when the port is already taken, and it says so. Second, any failure after the launch stops the process and clears the record. The port check is simplest done by binding a `ServerSocket` to the port and closing it again before launching. If the bind throws an `IOException`, I throw an `IllegalStateException` that names the port and keeps the cause. This uses the same call `hold()` already makes. There is a small window between closing the probe and Python binding, but nothing in the test run competes for the port in that window, so it is acceptable.

Inside the readiness loop, I also check `process.isAlive()` before each probe. If the process has exited, waiting out the rest of the ten seconds is pointless. The method fails at once with the exit code, which points to the cause, such as a bind error or a script error whose output already reached the console through `inheritIO`. That check sits outside the try whose `catch (Exception notYet)` swallows connection failures, so the new exception is not mistaken for "not yet".

To clear state on every failure path, I move the loop into a private helper that waits until the stand-in listens. `start` calls it inside a try that catches any exception, calls `stop()` and rethrows. `stop()` already destroys the process, waits for it and sets `process` to null. That null is what defeats the early return, so a later call with the same arguments really relaunches. I considered clearing the fields at each throw site instead. Catching once around the wait also covers `InterruptedException`, and it keeps one place responsible for cleanup.

An alternative would be to confirm identity by asking the stand-in for its `state` after connecting. That depends on what the state JSON holds, and I would rather not rely on that. It also does not help when nothing is listening. Checking the port before the launch and liveness during the wait covers both cases without touching the stand-in's protocol.

Callers see no change when everything works. `start()`, `start(3)`, the version-and-day form and `stop()` behave as before, and `hold()` and `state()` are untouched. The timeout message stays "the service stand-in did not start". The only differences are new, earlier `IllegalStateException`s, and a stand-in that is stopped and cleared after a failed start, in situations that used to pass silently or leave a stale record. The javadoc of the three-argument `start` should mention that it fails when the port is taken.

Take the example of a test that still holds `hold()`'s socket on the service port and calls `start()`. Today Python exits with a bind error, the first probe connects to the held socket, and `start` returns. A following `start()` returns at once with nothing running. With the change, the pre-launch bind fails and `start` throws "port N is already taken…". Nothing is launched and `process` stays null. In a second example the script crashes on start with exit code 1 and the port is free. Today the loop spins for about ten seconds, throws, and keeps the dead process recorded. Now the first loop pass after the process exits sees that it is not alive, throws with code 1, and `stop()` clears the record. A test should hold the port with a `ServerSocket`, expect `start()` to throw, then close the socket and expect `start()` to succeed.

@@ -3,6 +3,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -33,13 +34,18 @@
         start(version, null);
     }
 
-    /** Starts the stand-in with the given current version and, unless null, its own today (yyyy-MM-dd). */
+    /**
+     * Starts the stand-in with the given current version and, unless null, its own today (yyyy-MM-dd).
+     * Fails if the port is already taken or the stand-in exits or does not listen in time; a failed
+     * start leaves no stand-in recorded, so a later call launches afresh.
+     */
     public static synchronized void start(int version, String today) throws Exception {
         if (process != null && runningVersion == version && Objects.equals(runningToday, today)) {
             return;
         }
         stop();
         URL url = serviceUrl();
+        ensurePortFree(url.getPort());
         List<String> command = new ArrayList<>(List.of("python3", "stubs/service/service.py",
                 String.valueOf(url.getPort()), String.valueOf(version)));
         if (today != null) {
@@ -49,7 +55,31 @@
         runningVersion = version;
         runningToday = today;
         Runtime.getRuntime().addShutdownHook(new Thread(ServiceStandIn::stop));
+        try {
+            awaitListening(url);
+        } catch (Exception e) {
+            stop();
+            throw e;
+        }
+    }
+
+    /** Fails if something already listens on the port, since the stand-in could then not bind it. */
+    private static void ensurePortFree(int port) {
+        try (ServerSocket probe = new ServerSocket(port)) {
+            // free: the stand-in can bind it once this probe is closed
+        } catch (IOException taken) {
+            throw new IllegalStateException("port " + port
+                    + " is already taken, so the service stand-in cannot bind it", taken);
+        }
+    }
+
+    /** Waits until the stand-in accepts connections, failing at once if it exits first. */
+    private static void awaitListening(URL url) throws Exception {
         for (int i = 0; i < 100; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the service stand-in exited with code "
+                        + process.exitValue() + " before it started");
+            }
             try (Socket ignored = new Socket(url.getHost(), url.getPort())) {
                 return;
             } catch (Exception notYet) {
